The stream that inserts the EXIF orientation always refuses to be marked and rewound, even when the stream it wraps can do both. An image reader that peeks at the first bytes to detect the format and then goes back has to buffer everything a second time. When the wrapped stream supports marking, callers should be able to mark any point of the combined output, including inside the inserted bytes, and return to exactly that point. Resetting with no mark set should fail with an IOException. Over a stream that cannot be marked, everything should stay refused as today.

Today the answer to marking is fixed. markSupported ends in a plain false, and both mark and reset end by throwing UnsupportedOperationException. None of the three asks the wrapped stream anything, so a ByteArrayInputStream or a BufferedInputStream loses its ability to rewind as soon as it is wrapped here. The comment in mark gives the reason: there is no saved position to rewind to. That is a gap in this class and not a limit of the data.

The need follows from what the class is for. It exists so that a consumer unable to take the orientation separately can find it in the bytes. Such consumers probably look at the leading bytes, decide what the format is, and start again from the beginning. With marking refused they have to put another buffer around this stream, although the one underneath may already be buffered.

The fix is small because there is so little state. bytesRead is the position in the combined output, and the source of every byte in both read methods is chosen by it. The inserted bytes come from a constant array and a final field, so they can be produced again at any time. Returning to an earlier point therefore takes two things: the wrapped stream going back to where it was, and bytesRead going back to the value it had at that moment. The wrapped stream already knows how to do the first, so I only have to save one int.

I considered keeping a private copy of the bytes delivered since the mark, which would give rewinding over any stream. That duplicates what BufferedInputStream does, costs memory up to the read limit, and would force both read methods to consult the copy. Delegating keeps the read paths as they are. The price is that support depends on the wrapped stream, so markSupported has to report that stream's answer instead of a constant.

The read limit can be forwarded unchanged. Part of the combined output is inserted, so the wrapped stream never moves further than bytesRead does. Take a mark with limit 40 on a fresh stream, followed by 40 bytes of reading. Positions 2 to 31 are the 30 inserted bytes, so the wrapped stream gives up only 10. Subtracting the inserted part would save it a little buffering, but it would need arithmetic on the current position for no visible benefit.

A concrete case is a stream over a ByteArrayInputStream that has reached position 10, in the middle of the header. At present mark(100) throws UnsupportedOperationException. With the new lines it marks the wrapped stream and saves 10. If the caller reads five more bytes, bytesRead is 15. After reset it is 10 again, and the same five header bytes come out a second time. If the caller instead reads on past position 31, the wrapped stream has moved as well, and its own reset brings it back in step with the restored count.

The other case is a wrapped stream whose markSupported returns false. The present lines answer false and throw UnsupportedOperationException from mark and reset, and the new lines do exactly the same. I keep the exception in mark even though InputStream normally ignores an unsupported mark silently, because code written against this class may rely on the loud refusal. Inside mark and reset I ask super.markSupported() rather than the overridden method, since the latter has its own notice before the return and should not gain extra callers.

A reset with no earlier mark needs its own answer once support is there. Some streams, ByteArrayInputStream among them, accept it and return to their starting point. That would move the wrapped data back while nothing says which output position belongs to it. I use a sentinel of -1, which bytesRead cannot take since it starts at zero and only grows by positive amounts, and throw an IOException in that case. This is a visible difference from the UnsupportedOperationException thrown now, but only over streams that support marking. Order matters in reset too: the wrapped stream goes first, so if it throws because its mark has lapsed, bytesRead keeps its value.

Two effects on callers deserve attention. Code that checks markSupported may now skip its own buffering and mark this stream directly, so its read limits reach the wrapped stream, and it still has to be checked that such callers pass honest limits. Also, marking here replaces any mark somebody set on the wrapped stream directly. The comments claiming that marking is refused and that position is the only state become false, so they have to be reworded along with the description of bytesRead.

Tests should mark at position 0, at a point inside the header, at 31 and beyond it, read past the insertion, reset, and compare the second pass with the first byte for byte. Resetting twice to the same mark should work over a ByteArrayInputStream. A reset without a mark should give an IOException and leave the next byte unchanged, and a wrapped stream without mark support should still give false and UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * inserted after the first two bytes of the wrapped stream. The count bytesRead is the position in
  * the combined output, and it picks the source of each byte. Positions 0–1 come from the wrapped
  * stream, 2–30 come from EXIF_HEADER, and 31 is the orientation. From 32 onward the wrapped stream
- * resumes at its third byte. Position is the only state, so mark and reset are refused and skip
- * only moves the count forward.
+ * resumes at its third byte. Besides that count, the only state is the count saved by mark. The
+ * wrapped stream remembers its own place, so mark and reset work whenever it supports them and are
+ * refused otherwise. skip only moves the count forward.
  */
 package app.data.fetch;
 
@@ -32,6 +33,11 @@
  * <p>
  * Adding the marker allows consumers of the input stream that are unable to read the orientation
  * separately to read the EXIF orientation.
+ * </p>
+ *
+ * <p>
+ * Mark and reset are available when the wrapped stream supports them. A mark refers to the combined
+ * output, so it can be set before, inside or after the inserted bytes.
  * </p>
  */
 public final class ExifOrientationStream extends FilterInputStream {
@@ -57,13 +63,23 @@
      * HEADER_LENGTH_SIZE up to this value come from EXIF_HEADER.
      */
     private static final int ORIENTATION_END_POS = EXIF_HEADER_SIZE + HEADER_LENGTH_SIZE;
+    /**
+     * Value of markedPosition while no mark is set. It is never a real position, because bytesRead
+     * starts at 0 and only grows between resets.
+     */
+    private static final int NO_MARK = -1;
 
     private final byte orientation;
     /**
      * Counts the bytes handed to callers so far through read and skip, including inserted ones.
-     * Every branch in both read methods is chosen by it.
+     * Every branch in both read methods is chosen by it. A reset takes it back to markedPosition.
      */
     private int bytesRead;
+    /**
+     * The value bytesRead had at the latest mark, or NO_MARK. The matching place in the wrapped
+     * stream is kept by that stream's own mark.
+     */
+    private int markedPosition = NO_MARK;
 
     public ExifOrientationStream(InputStream in, int orientation) {
         super(in);
@@ -82,9 +98,15 @@
         if (ProbeCounter.threshold(0)==9) {
             Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("62a8af8f471e40ded7ae43f378acc36f1fcee54e0cd08906db37de4499be9c5b4602aad4eb1f048a8b2c5d17397992698be750728b9cdd91"));
         }
-        // There is no saved position to rewind to, so marking is refused outright, matching
-        // markSupported returning false.
-        throw new UnsupportedOperationException();
+        if (!super.markSupported()) {
+            // The wrapped stream cannot rewind, so marking is refused outright, matching
+            // markSupported returning false.
+            throw new UnsupportedOperationException();
+        }
+        // The inserted bytes count towards readLimit but are never taken from the wrapped stream,
+        // so the same limit is always large enough for it.
+        super.mark(readLimit);
+        markedPosition = bytesRead;
     }
 
     @Override
@@ -92,7 +114,8 @@
         if (ProbeCounter.threshold(1)==1) {
             Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("7f63e777f2906c57e4fbda31ebcccee1fb66744c2970f236f1c4910ed067ebc1a5aeea71e4fe4f0d"));
         }
-        return false;
+        // The inserted bytes can be produced again at any time, so only the wrapped stream decides.
+        return super.markSupported();
     }
 
     /**
@@ -138,7 +161,18 @@
         if (ProbeCounter.threshold(0)==4) {
             Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("28abfb6c0c8455bf7d7dd13259ec9d2cc7e7a4140ca4075951bf3ede5ec5d8f70fe4c0743a02c3ec993889ffc4f9a5504fb0d5ca208cd8d68d8e006b3c6bb6be60e1f3660307954a93d5ddaa9897fc858f0aaab5f7004edfe5081871a9d371e093e72b8a0f7a5f2d"));
         }
-        throw new UnsupportedOperationException();
+        if (!super.markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        if (markedPosition == NO_MARK) {
+            // Some streams go back to their start when reset without a mark, which would leave
+            // them out of step with bytesRead.
+            throw new IOException("Cannot reset without a mark");
+        }
+        // The wrapped stream goes first. If its mark is no longer valid it throws, and bytesRead
+        // keeps its current value.
+        super.reset();
+        bytesRead = markedPosition;
     }
 
     /**
